Once a filter has been put on an event query, it cannot be taken off again. Passing null or an empty list still leaves the parameter in the query, and a country id outlives a change of postal code. Screens that let people drop one filter must rebuild the whole query or edit its map by hand.

Make every search filter removable on its own, with parameters that belong together leaving together, including a category's subcategory. Also allow dropping all filters at once while keeping paging, sort order and any extra parameters callers put in the map. Existing calls must behave as today.

The query object is a thin wrapper around a map of request parameters. The comment on that map states the rule: every setter overwrites its own key, and the last call wins. That suits building a query once, but it only describes replacing a value. Nothing in the rule covers going back to the state where a parameter was never set, and that is the gap I want to close.

The obvious workaround is to call a setter with nothing in it, and that does not work. setQuery puts whatever it is given under QUERY, so setQuery(null) leaves the key in the map with a null value. setSubcategory does the same with SUBCATEGORY. What happens to a null value further along depends on the request code, which probably skips it or fails on it; either way the query object should not leave that question open.

The list setters have a different version of the same problem. setEventIds joins its arguments with a comma, so setEventIds("7", "8") stores "7,8" under EVENT_IDS. Calling setEventIds() with no arguments afterwards stores an empty string under the same key. That is a parameter with an empty value, which is not the same as no parameter, and a server may well read it as a filter that matches nothing.

The postal code is the case where stale state does real harm. country_id is written only when the country argument is non-null, and the comment there says outright that null leaves an earlier country in place. So setPostalCode("M5V", "CA") followed by setPostalCode("10001", null) gives a query with postal code 10001 and country CA. I should not change the setter, because someone may rely on the country surviving, but there has to be a way to drop both keys first.

What remains today is to reach for getMap and remove keys by hand. The key names are private constants, so a caller has to repeat the raw strings and also know which keys go together. That knowledge belongs in this class, next to the setters that write the keys.

So I add a clear method for each filter, each returning the query so that it chains like the setters. They all go through one small private helper that removes the given keys from the map. Removing a key that is absent does nothing, so clearing a filter that was never set is harmless and callers need no check beforehand.

I considered making the setters treat null or an empty list as a request to remove the key. It would need fewer methods, but it changes what existing calls produce. Callers already pass setArtistIds and setVenueIds arrays built from configuration lists, and an empty list there sends an empty value now; dropping the key instead could turn a search with no matches into a search for everything. Explicit methods leave all of that alone.

The grouping follows what the parameters mean. The date range loses its start and end together, and the on-sale window likewise loses both of its ends. The geo filter loses latitude, longitude and radius in one go, since any of the three alone makes no sense. For artists, venues and events there is a single-id key and a list key each, and one clear method removes both, because someone who wants no artist filter does not care which form set it.

Category needs a small decision. The subcategory narrows a category, so a subcategory left behind after its category is gone would be a filter nobody asked for. Clearing the category therefore removes both keys, while a separate method removes only the subcategory, for going back up one level. The documentation on both should say so, since the first is the one place where a clear method goes beyond the filter in its name.

With the new methods, the postal example comes out right: setPostalCode("M5V", "CA"), then clearPostalCode(), then setPostalCode("10001", null) leaves postal_code at 10001 and no country_id at all. In the same way, setEventIds("7", "8") followed by clearEvents() leaves neither event_ids nor event_id in the map, where an empty setEventIds() call leaves event_ids present and empty.

For dropping everything, clearFilters chains the individual clear methods instead of emptying the map. Emptying it would also throw away the page size, the start index and the sort order, which are not filters. Retaining only those three keys would be shorter, but it would silently delete any parameter a caller wrote into the map directly. The cost of chaining is that a future filter must be added to the chain, which I accept because the chain sits in plain sight.

Keeping the start index has a consequence worth documenting. If someone is on a later page of a narrow search and clears the filters, the index still points at that later page of a wider result set. Resetting it quietly would mix paging into a method about filters, so I leave it and say in the comment that setStart is the way to go back to the beginning.

Since getMap hands out the live map, clearing also affects a map obtained earlier, exactly as a later setter call does. The request methods take their parameters from query.getMap(), so reusing one query while an earlier request is still being prepared deserves care; whether that request has already copied its parameters still has to be checked. This is not a new hazard, but removing filters makes reuse more likely. The comment on the map also needs to mention removal, so that the stated rule stays complete.

Tests should check key absence, not just a null result from get, because a key holding null looks the same through get. For each filter I would set it, clear it and assert containsKey is false for every key in the group, and clear it on a fresh query to show nothing breaks. The postal sequence deserves its own case, as does clearing only the subcategory with the category still present. For clearFilters, a test should set every filter plus rows, start and one extra key written through getMap, then assert that only rows, start, sort_by and the extra key remain.

@@ -45,7 +45,8 @@
 
     /**
      * Every setter overwrites its own key, so the last call for a given parameter wins. Keys with
-     * no setter call are never sent.
+     * no setter call are never sent. The clear methods take the keys of a filter out again, so a
+     * cleared filter is the same as one that was never set.
      */
     private ArrayMap<String, String> params = new ArrayMap<>();
 
@@ -92,6 +93,15 @@
     public EventQuery setQuery(String value) {
         params.put(QUERY, value);
         return this;
+    }
+
+    /**
+     * Removes the search query.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearQuery() {
+        return removeParams(QUERY);
     }
 
     /**
@@ -123,6 +133,15 @@
     }
 
     /**
+     * Removes the date range, both start date and end date.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearDateRange() {
+        return removeParams(START_DATE, END_DATE);
+    }
+
+    /**
      * Filters by category id of a category to search events for.
      *
      * @param categoryId category id.
@@ -143,6 +162,24 @@
     public EventQuery setSubcategory(String value) {
         params.put(SUBCATEGORY, value);
         return this;
+    }
+
+    /**
+     * Removes the category filter. The subcategory only narrows a category, so it is removed too.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearCategory() {
+        return removeParams(CATEGORY, SUBCATEGORY);
+    }
+
+    /**
+     * Removes the subcategory filter and leaves the category in place.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearSubcategory() {
+        return removeParams(SUBCATEGORY);
     }
 
     /**
@@ -167,6 +204,15 @@
     public EventQuery setOnSaleEnd(Date end) {
         params.put(ON_SALE_END, ServerDateUtil.convertDateToServerDate(end));
         return this;
+    }
+
+    /**
+     * Removes the on-sale filter, both start date and end date.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearOnSaleDates() {
+        return removeParams(ON_SALE_START, ON_SALE_END);
     }
 
     /**
@@ -215,6 +261,34 @@
     }
 
     /**
+     * Removes the geo coordinates filter, including its radius.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearLocation() {
+        return removeParams(LATITUDE, LONGITUDE, RADIUS);
+    }
+
+    /**
+     * Removes the market filter.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearMarketId() {
+        return removeParams(MARKET_ID);
+    }
+
+    /**
+     * Removes the postal code filter together with its country id. Call this before
+     * {@link #setPostalCode(String, String)} with a null country to drop an earlier country.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearPostalCode() {
+        return removeParams(POSTAL_CODE, COUNTRY_ID);
+    }
+
+    /**
      * Filters for a certain main artist ID.
      *
      * @param artistId the artist id.
@@ -283,6 +357,33 @@
     }
 
     /**
+     * Removes the artist filter, both the single artist id and the set of artist ids.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearArtists() {
+        return removeParams(ARTIST_ID, ARTIST_IDS);
+    }
+
+    /**
+     * Removes the venue filter, both the single venue id and the set of venue ids.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearVenues() {
+        return removeParams(VENUE_ID, VENUE_IDS);
+    }
+
+    /**
+     * Removes the event filter, both the single event id and the set of event ids.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearEvents() {
+        return removeParams(EVENT_ID, EVENT_IDS);
+    }
+
+    /**
      * Search filters for genre terms that should NOT be returned.
      * The exclude genre terms would be the genres that should be excluded from the search.
      *
@@ -295,6 +396,47 @@
     }
 
     /**
+     * Removes the excluded genres.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearExcludeGenres() {
+        return removeParams(EXCLUDE_GENRES);
+    }
+
+    /**
+     * Removes every search filter. Rows, start and sort_by are not filters and stay as they are,
+     * so call {@link #setStart(int)} as well to go back to the beginning of the results.
+     *
+     * @return current EventQuery.
+     */
+    public EventQuery clearFilters() {
+        // Goes filter by filter instead of emptying the map, so keys that the caller wrote into
+        // getMap() directly are kept. A new filter has to be added here too.
+        return clearQuery()
+                .clearDateRange()
+                .clearCategory()
+                .clearOnSaleDates()
+                .clearLocation()
+                .clearMarketId()
+                .clearPostalCode()
+                .clearArtists()
+                .clearVenues()
+                .clearEvents()
+                .clearExcludeGenres();
+    }
+
+    /**
+     * Takes the given keys out of the query. Keys that are not present are ignored.
+     */
+    private EventQuery removeParams(String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Returns the backing map itself, so changes made by the caller alter this query.
      */
     public Map<String, String> getMap() {
